The cached space width, string height and descent can disagree with the font in use. If a font change fails partway, the values of the previous font stay in place and layout keeps using them. Code that asks for a metric while the font is being changed also gets the previous font's number. Separately, a metric that really measures -1 is taken for "not measured" and is measured again on every call. Cached metrics should never outlive the font they came from, even when setting the font fails, and any measured value should be kept until the next font change.

The three cached metrics, spaceWidth, stringHeight and descent, are only useful if they belong to the font that is currently set. Right now setFont calls setFontInternal first and resets the three fields to -1 afterwards. That order is right for the plain case, because a value measured during the change is discarded at the end. It leaves two gaps, though, and the -1 marker itself adds a third, smaller one.

The first gap is failure. If setFontInternal throws, the three resets never run. A subclass may already have applied the new size or typeface by then, so the drawing side uses one font while the getters answer for another. Take a context whose stringHeight is cached as 20 and a font change that doubles the size and then throws on a later step. If the caller catches that and carries on, getStringHeight still finds 20, which is not -1, and returns it, although a fresh measurement would give about 40. Nothing corrects this until some later setFont succeeds.

The second gap is the time inside setFontInternal. An implementation that applies the new font and then asks getStringHeight for something derived from it, such as a baseline, gets the old cached 20, because the reset has not happened yet. Whether the existing subclass does this still has to be checked, but the base class should not hand out a stale number to its own hook. These values matter: the page renderer sizes its filled rectangles from the string height and the descent and bases line spacing on the string height, so a wrong one is visible on the page.

The third gap is the marker. Each getter treats -1 as "not measured", yet these are plain floats from an abstract method, and nothing says -1 is impossible. A descent reported with a negative sign could be exactly -1. In that case getDescent stores -1, returns it, and on the next call measures again. The result is correct, so this is wasted work and not a wrong layout, but it breaks the promise that a metric is measured once per font.

I want validity held apart from the value, so each metric gets its own boolean, and setFont clears all three flags both before and after setFontInternal, with the second clearing in a finally block. Clearing only before would fix the failure case on its face, but a getter called early in the hook, before the new font is applied, would store an old measurement that then survives. Clearing only in finally would still serve the old value during the hook. Both are needed, and since they are the same three assignments, they belong in one small private method.

I considered NaN as a marker instead of flags. It would be shorter, but it needs Float.isNaN in every getter because NaN never equals itself, and it still reserves a value of the type. One shared flag for all three would be wrong, since each metric is measured on its own first use and measuring one says nothing about the others. In the getters the flag is set after the measurement is stored, so a measuring method that throws leaves the metric unmeasured and the next call tries again, as it does today.

With the new lines, the failed change in the example clears the flags on the way out, the exception still reaches the caller unchanged, and the next getStringHeight measures whatever font the subclass is left with, about 40. A descent of -1 is measured once and then returned from the field. For an ordinary successful font change the getters return the same numbers as now. The one difference a subclass could notice is that a getter called inside setFontInternal now measures at that moment and does not return the previous font's value.

A test needs a small subclass that counts its measuring calls. It should pin down that a throwing setFontInternal is followed by a fresh measurement, that a getter called inside the hook after the size is applied returns the new font's height, that a value measured in the hook before the size is applied does not survive setFont, and that a descent of -1 is measured only once across two calls.

@@ -32,11 +32,16 @@
     }
 
     /**
-     * -1 marks "not measured for the current font"; each getter fills its value on first use.
+     * Metrics of the current font; each getter fills its value on first use. A value counts only
+     * while its flag below is set, as any float, -1 included, can be a real measurement.
      */
-    private float spaceWidth = -1;
-    private float stringHeight = -1;
-    private float descent = -1;
+    private float spaceWidth;
+    private float stringHeight;
+    private float descent;
+
+    private boolean spaceWidthMeasured;
+    private boolean stringHeightMeasured;
+    private boolean descentMeasured;
 
     /**
      * Width of the whole drawing area.
@@ -51,12 +56,22 @@
 
     public final void setFont(String family, int size, boolean bold, boolean italic,
                               boolean underline, boolean strikeThrough, boolean smallCaps) {
-        setFontInternal(family, size, bold, italic, underline, strikeThrough, smallCaps);
-        // Cleared after the font is set, so the next getter measures with the new font and not the
-        // old one.
-        spaceWidth = -1;
-        stringHeight = -1;
-        descent = -1;
+        // Cleared before the font is set, so a getter called from setFontInternal does not return
+        // a value of the old font.
+        clearFontMetrics();
+        try {
+            setFontInternal(family, size, bold, italic, underline, strikeThrough, smallCaps);
+        } finally {
+            // Cleared again, so nothing measured halfway through the change is kept. This holds
+            // for a failed change too, as it may have altered part of the font.
+            clearFontMetrics();
+        }
+    }
+
+    private void clearFontMetrics() {
+        spaceWidthMeasured = false;
+        stringHeightMeasured = false;
+        descentMeasured = false;
     }
 
     protected abstract void setFontInternal(String family, int size, boolean bold, boolean italic,
@@ -75,8 +90,9 @@
 
     public final float getSpaceWidth() {
         // Measured on first use and reused until the next setFont.
-        if (spaceWidth == -1) {
+        if (!spaceWidthMeasured) {
             spaceWidth = getSpaceWidthInternal();
+            spaceWidthMeasured = true;
         }
         return spaceWidth;
     }
@@ -87,8 +103,9 @@
     protected abstract float getSpaceWidthInternal();
 
     public final float getStringHeight() {
-        if (stringHeight == -1) {
+        if (!stringHeightMeasured) {
             stringHeight = getStringHeightInternal();
+            stringHeightMeasured = true;
         }
         return stringHeight;
     }
@@ -96,8 +113,9 @@
     protected abstract float getStringHeightInternal();
 
     public final float getDescent() {
-        if (descent == -1) {
+        if (!descentMeasured) {
             descent = getDescentInternal();
+            descentMeasured = true;
         }
         return descent;
     }
